The hello screen always opens under whatever title the application declares for it. Code that starts it has no supported way to say what the title should be, so two entry points leading to the screen look the same to the user. Let the code that opens the screen optionally supply a title, and offer a ready-made way to build such a launch request. The supplied title should still be there when the system recreates the screen, for example after a rotation. Launches that supply no title must look exactly as they do now, and the printed Hello lines stay unchanged.

Today onCreate ends by inflating app_hello and making it the window's content, and that is all the screen decides about its own appearance. Nothing there sets a title, so the window keeps the one the platform assigns from the application's declaration. The launching code can influence neither the layout nor the title. That is fine for a single entry point, but not when the same screen is reached from several places that want to say where the user has arrived.

The natural channel for a per-launch choice is the intent, since it is what the launching code already has to create. I define one optional extra on HelloActivity, a CharSequence under the key hello_title, and read it right after setContentView. If a value is present, it goes to setTitle. If it is absent, I call nothing, so the declared title survives without this class having to know or repeat it. A fallback text in code would be worse: it would compete with the declared label and drift away from it.

I also want a static method that builds the intent. Otherwise every launcher has to know both the key and the expected type, and a misspelled key would silently give the default title. A method taking a Context and a title leaves the compiler to check both. The key stays public as well, because some launchers probably assemble their intents in their own way, and they need a name to refer to. This asks for Context and Intent as imports beside Activity and Bundle.

Two other routes come to mind. The static Hello methods take a String array, which could look like a place for options, but the file comment says they never read it and touch no activity state. Giving that array a meaning would alter calls that work now and still would not reach an instance. A static field holding the next title would be shared by every instance and lost when the process dies, whereas an intent belongs to one launch.

Two examples show the difference. Suppose a launcher puts "Welcome back" under hello_title. Under the present lines the layout appears and the value is never used, so the declared title stays. Under the new lines getCharSequenceExtra returns "Welcome back" and setTitle shows it. Now take a plain intent with no extras: the present lines leave the declared title, and the new lines read null, skip setTitle and leave it too.

Recreation needs no extra state. The platform gives a recreated activity the intent it was launched with, so after a rotation the same read yields the same title, and savedInstanceState need not carry a copy. A null title passed to the building method behaves like a missing one, because the check looks at the value and not at whether the key exists. An empty title is different: it is not null, so it is applied and the title becomes blank, which I take as the launcher's explicit wish. If a launch mode routes a second intent to an instance that already exists, onCreate does not run again and the title stays; I leave that case out, since the need is about opening the screen.

The comments have to follow. The class comment says the static members share nothing with any instance, which stops being true once onCreate reads a static key, so I limit that statement to the print and show methods. The file comment should mention that the launching intent may carry a title. Its statement about the Hello methods remains correct, because they gain no link to the screen.

Tests should pin down the built intent first: it targets HelloActivity and returns the given title under the key. Then they should create the screen with a title, without one and with a null one, comparing getTitle with the supplied text in the first case and with the declared title in the other two. A last case should recreate a titled screen and expect the supplied title again. Whether the title is visible on the device depends on the theme, which still has to be checked.

@@ -1,21 +1,42 @@
 /*
  * Defines an Android screen that shows the layout resource app_hello when the framework creates
- * it. Next to it sit static methods that print a fixed Hello line to standard output. They never
+ * it. The intent that opens the screen may carry a title for its window. Next to the screen sit
+ * static methods that print a fixed Hello line to standard output. They never
  * read their array argument, touch no activity state and are not called from onCreate, so they
  * work without any instance of the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Extends the platform Activity so the system can create and drive the screen. The static members
- * below belong to the class itself and share nothing with any instance the framework makes.
+ * Extends the platform Activity so the system can create and drive the screen. Code that opens it
+ * can choose the window title through createIntent. The static print and show methods below belong
+ * to the class itself and share nothing with any instance the framework makes.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional intent extra that holds the window title as a CharSequence. Without it
+	 * the screen keeps the title that the application declares for it.
+	 */
+	public static final String EXTRA_HELLO_TITLE = "hello_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title leaves the
+	 * declared one in place, while an empty title blanks it. The caller starts the intent and may
+	 * add flags to it first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely, so null or any array is accepted. Like every other print and show
@@ -294,6 +315,12 @@
 		// comes from the R class in the imported application package, so renaming that package or
 		// the layout file means updating this reference.
 		setContentView(R.layout.app_hello);
+		// The title is optional, and null means the launching code did not ask for one. A recreated
+		// activity gets its launch intent again, so the title needs no entry in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HELLO_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
